In the stock guru dialog for custom groups, the speech bubble snaps into place. It is absent in one frame and fully drawn in the next. When the view model moves from the first-time guide to the summaries, the text is swapped just as abruptly, so it is easy to miss that the content changed.

Please give the bubble a short, soft entrance and a smooth change from one content type to the next, staying anchored at the bottom. A bubble that is fading away must not react to taps. Timing of the content-type requests and the analytics event should otherwise stay as it is.

The bubble area is guarded by a plain `if (isShowContent)`, and inside it a `Box` holds a `when (contentType)`. Both are hard switches. When `isShowContent` turns true, the `Box` and its content enter composition and are drawn at full opacity at once. When `contentType` changes, one branch leaves composition and another takes its place in the same recomposition. Nothing here interpolates between the two situations.

The second switch is the more awkward one. Finishing the Default guide requests `Summaries`, and the two bubbles share the same corner, padding and width. The user therefore sees text replaced by other text in the same spot, probably with a jump in height, and nothing tells them that they have moved on a step. A short cross-fade makes that step readable.

There are two separate events to animate, so I use two tools from Compose animation. `AnimatedVisibility` replaces the `if` and takes over the padding and the `align` modifier of the old `Box`. `AnimatedContent` sits inside it and is keyed on `contentType`. Because two nested calls replace two nested blocks, the branches of the `when` keep their indentation and closing brackets, and two of them need no change.

I considered animating an alpha value by hand on the existing `Box`. That would cover the entrance, but not the change of content, because the outgoing branch has to stay composed while it fades. `Crossfade` does keep it, but it gives no control over alignment. The bubble is anchored with `Alignment.BottomStart`, so two bubbles of different heights should share their bottom edge during the change. `AnimatedContent` accepts a `contentAlignment`, and I set it to `BottomStart`.

By default `AnimatedContent` also animates its container size and clips to it. If a short guide gives way to a taller summary, clipping would cut off the top of the summary until the container has grown. I pass `SizeTransform(clip = false)`, so the incoming bubble is drawn at its full height from the start and only its opacity changes.

For the entrance, take a bubble 240 pixels high. Under the present lines it is drawn at opacity 1 and in its final position as soon as `isShowContent` is true. Under the new lines it starts at opacity 0 and 240 / 8 = 30 pixels below its final position, and it reaches opacity 1 and offset 0 after 200 milliseconds. The small rise suits something that belongs to the bottom of the screen, and the offset scales with the bubble, so it needs no dp constant.

For the content change, take `contentType` going from `FirstTimeGuide.Default` to `Summaries`. Today the guide is gone in the very recomposition that shows the summaries. With the new lines the guide fades from 1 to 0 while the summaries fade from 0 to 1, both over 200 milliseconds, and the guide then leaves composition. The `when` must therefore branch on the value that `AnimatedContent` hands to its lambda. If it kept reading `contentType`, both layers would draw the summaries and no guide would be left to fade out.

Keeping the outgoing bubble composed has a side effect that does not exist today: it can still receive a tap during those 200 milliseconds. A fading Default guide could request `Summaries` a second time, and a fading FocalPoint guide could close the dialog after the view model has already moved on. I compare the bubble's own type with the latest `contentType` and let the callbacks run only when the two are equal. In the example above, the fading guide compares `Default` with `Summaries`, gets false and does nothing.

The same condition goes on `onShowMoreSummary`, because a summaries bubble can be the outgoing one too if the state ever moves away from it. For the current bubble the comparison is always true, so its callbacks fire exactly as they do now. That holds during the entrance fade as well: a user who taps quickly is not forced to wait for the animation.

The analytics call needs care, since it sits in a `LaunchedEffect(Unit)` inside the `Summaries` branch. It still fires when that branch enters composition, which is at the start of the fade and not at its end, so the moment of the event barely moves. One corner differs. If the type leaves `Summaries` and returns before the fade-out is over, the branch never left composition and the event is not sent again. That seems right for a bubble that never fully disappeared, and I adjust the comment that promises a new log on every return.

`None` and `HoldingsSuggestion` still map to `Unit`, so they still show no bubble. Moving to one of them now fades the previous bubble out over an empty incoming layer. If the type changes while `isShowContent` is still false, nothing inside `AnimatedVisibility` is composed yet, so the bubble enters directly with the latest type and no cross-fade runs.

Both durations share one private constant of 200 milliseconds, and the rise has its own divisor of 8, because the two animations should feel like one movement and be tuned in one place. Compose scales animation durations with the system animator setting, so users who turn animations off get the immediate switch they have today. I see no need for a parameter on the dialog to disable this, and callers have nothing to adapt.

The previews use fixed data and no-op callbacks, so none of them can show the change of content. I want one that holds the content type in local state, starts with the Default guide, moves on when the guide requests `Summaries`, and goes back to the guide when the view asks to close. In interactive mode that lets someone replay the transition in both directions. The comment above the previews has to mention this exception, and I use neutral sample text.

A Compose UI test with a controlled clock should pin down four things. The bubble node exists as soon as the visibility flag is set. Shortly after a change from `Default` to `Summaries` both bubbles exist, and past 200 milliseconds only the summaries remain. A tap on the outgoing guide triggers no callback. Finally, the analytics event is sent once for one change to `Summaries`, even though the content recomposes during the fade.

@@ -8,6 +8,14 @@
  */
 package com.privovio.publicfeature.feature.stockguru.view.dialog.materialinfo.customgroup
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -49,6 +57,16 @@
 
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Duration of the bubble's entrance and of the cross-fade between two content types.
+ */
+private const val BUBBLE_TRANSITION_MILLIS = 200
+
+/**
+ * The bubble enters from below by its own height divided by this value.
+ */
+private const val BUBBLE_RISE_DIVISOR = 8
 
 /**
  * 自選股AI專家彈窗
@@ -189,23 +207,43 @@
         StockGuruImageLottieView(
             modifier = Modifier.align(Alignment.BottomEnd)
         )
-        if (isShowContent) {
-            // The 120 dp end padding keeps the bubble clear of the image anchored at the bottom
-            // end.
-            Box(
-                modifier = Modifier
-                    .padding(end = 120.dp, bottom = 60.dp)
-                    .align(Alignment.BottomStart),
-                contentAlignment = Alignment.TopStart
-            ) {
-                when (contentType) {
+        // The 120 dp end padding keeps the bubble clear of the image anchored at the bottom end.
+        AnimatedVisibility(
+            visible = isShowContent,
+            modifier = Modifier
+                .padding(end = 120.dp, bottom = 60.dp)
+                .align(Alignment.BottomStart),
+            enter = fadeIn(animationSpec = tween(BUBBLE_TRANSITION_MILLIS)) +
+                slideInVertically(
+                    animationSpec = tween(BUBBLE_TRANSITION_MILLIS),
+                    initialOffsetY = { height -> height / BUBBLE_RISE_DIVISOR }
+                )
+        ) {
+            // Both bubbles share their bottom edge during a change. Clipping is off, so a taller
+            // incoming bubble is not cut while the container grows.
+            AnimatedContent(
+                targetState = contentType,
+                transitionSpec = {
+                    fadeIn(animationSpec = tween(BUBBLE_TRANSITION_MILLIS)) togetherWith
+                        fadeOut(animationSpec = tween(BUBBLE_TRANSITION_MILLIS)) using
+                        SizeTransform(clip = false)
+                },
+                contentAlignment = Alignment.BottomStart,
+                label = "MaterialInfoBubble"
+            ) { bubbleContentType ->
+                // The outgoing bubble stays composed until it has faded out. Its callbacks are
+                // ignored from the moment the state has moved on to another content type.
+                val isCurrentBubble = bubbleContentType == contentType
+                when (bubbleContentType) {
                     MaterialInfoContentType.FirstTimeGuide.Default -> {
                         // Finishing the guide here requests Summaries, the same as tapping the
                         // surrounding box.
                         FirstTimeGuideDefaultView(
                             stockGuruType = StockGuruType.CustomGroupStockGuru,
                             onSummaryViewed = {
-                                onChangeContentType(MaterialInfoContentType.Summaries)
+                                if (isCurrentBubble) {
+                                    onChangeContentType(MaterialInfoContentType.Summaries)
+                                }
                             },
                             modifier = Modifier.fillMaxWidth()
                         )
@@ -215,14 +253,19 @@
                         // directly.
                         FirstTimeGuideFocalPointView(
                             stockGuruType = StockGuruType.CustomGroupStockGuru,
-                            onClose = onClose,
+                            onClose = {
+                                if (isCurrentBubble) {
+                                    onClose()
+                                }
+                            },
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
                     MaterialInfoContentType.Summaries -> {
                         // The log fires once each time the Summaries branch enters composition.
-                        // Recompositions inside Summaries do not log again, but switching away and
-                        // back does.
+                        // Recompositions inside Summaries do not log again, and neither does a
+                        // return before the bubble has faded out. Switching away and back after
+                        // that does.
                         LaunchedEffect(Unit) {
                             analyticsAdapter.logCustomGroupStockGuruMaterialInformationShowed()
                         }
@@ -230,7 +273,11 @@
                             materialInfoSummaries = materialInfoSummaries,
                             readStatus = readStatus,
                             stockGuruType = StockGuruType.CustomGroupStockGuru,
-                            onShowMoreSummary = onShowMoreSummary,
+                            onShowMoreSummary = {
+                                if (isCurrentBubble) {
+                                    onShowMoreSummary()
+                                }
+                            },
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
@@ -247,9 +294,41 @@
 }
 
 /**
- * Previews call the loaded view directly with fixed data and no-op callbacks, so no view model or
- * Koin setup is needed.
- */
+ * Previews call the loaded view directly with fixed data, so no view model or Koin setup is needed.
+ * This one keeps the content type in local state, so that the change between guide and summaries
+ * can be replayed in interactive mode. The others use no-op callbacks.
+ */
+@Preview(device = Devices.NEXUS_5)
+@Composable
+private fun MaterialInfoLoadedViewBubbleTransitionPreview() {
+    var contentType by remember {
+        mutableStateOf<MaterialInfoContentType>(MaterialInfoContentType.FirstTimeGuide.Default)
+    }
+    PublicFeatureTheme {
+        MaterialInfoLoadedView(
+            materialInfoSummaries = listOf(
+                MaterialInfoSummary.Stock(
+                    stockId = "0000",
+                    stockName = "範例股票",
+                    summary = "這是一段範例摘要，用來檢視氣泡切換效果。"
+                )
+            ),
+            readStatus = MaterialInfoReadStatus.UnreadToday,
+            contentType = contentType,
+            onClose = {
+                // Closing starts over with the guide, so the transition can be watched again.
+                contentType = MaterialInfoContentType.FirstTimeGuide.Default
+            },
+            onShowMoreSummary = {
+                //do nothing
+            },
+            onChangeContentType = {
+                contentType = it
+            },
+        )
+    }
+}
+
 @Preview(device = Devices.NEXUS_5)
 @Composable
 private fun MaterialInfoLoadedViewGuidePreview() {
